Spilling a data container's rows to disk is all or nothing today. Once the rows are spilled, reading one cell of any result set, or adding a new result set, loads every result set back into memory. They then stay there. Calling the spill a second time also goes wrong. If nothing was read in between, it writes an empty cache, so the next read fails. Otherwise it leaves the earlier temp file behind until exit. Each result set should spill and come back on its own, and repeated spills should be safe and leave no stray files.

The container keeps every result set's stored rows in one field, `rows`, a list with one list of row arrays per result-set number. When `startUsingCacheFile` runs, it creates a temp file and serialises that whole outer list into it. It then sets `rows` to null. Every reader goes through the private `rows()` accessor. When the field is null, the accessor deserialises the whole outer list from `cacheFile` and keeps it in memory from then on.

The spill therefore has the granularity of the entire container. Suppose three result sets hold 1000, 50 and 0 rows and are spilled. A later `getValue(0, 1, 0, 0)` only needs the 50-row result set. It still calls `rows()`, which reads all three back. The same happens in `addResultSet`, which calls `rows().add(...)`. Just registering a new, empty result set after a spill pulls everything back into memory. Whatever memory the spill saved is lost on the first touch of anything.

The second flaw is in a repeated call. `startUsingCacheFile` writes the field `rows` directly, not `rows()`. If the rows are still spilled when it is called again, it serialises null into a brand-new temp file and points `cacheFile` at it. The next `rows()` call then reads null back. The following `.get(resultSet)` throws NullPointerException, and the real data sits in the orphaned first file. If the rows had been read back in between, the second call works, but the first temp file is never deleted. `cleanup` only deletes the file that `cacheFile` currently names. The orphan lingers until the JVM exits through `deleteOnExit`.

I want each result set to be its own unit of spilling. The outer `rows` list stays, but an entry becomes null while that result set lives on disk. A parallel `cacheFiles` list holds one file per result-set number. Its entry is null until that result set is first spilled. The accessor becomes `storedRows(int resultSet)`. It returns the in-memory list for one result set, and only if that entry is null does it deserialise that result set's file and put the list back into its slot.

All the former `rows().get(resultSet)` call sites become `storedRows(resultSet)`. These are in `getValue`, `getAdditionalValue`, `insert`, `insertAdditional`, `sort` and `allRows`. `addResultSet` no longer reads anything. It appends an empty list to `rows` and a null to `cacheFiles`, so the two lists stay index-aligned. The new result set starts in memory while the others stay on disk.

`startUsingCacheFile` now loops over the result sets and spills only those whose entry is non-null. That alone fixes the double-call problem: a result set already on disk is skipped, so null is never written over real data. For a result set that comes back and is spilled again, the spill reuses the file already recorded in `cacheFiles` and overwrites it. It does not create a new one. Each result set therefore owns at most one temp file for the container's lifetime, and `cleanup` can delete exactly those.

I considered a simpler route: make `startUsingCacheFile` skip when `rows` is null, and delete the old file before creating a new one. That patches both symptoms. It still leaves the all-or-nothing reload that makes the spill nearly pointless once any cell is read. The comments the code carries, such as "later reads load them from there", already frame the cache as a transparent backing store. Per-result-set granularity is what makes that promise worth something.

I also considered tracking whether a loaded result set was modified, so an unchanged one could be dropped without being rewritten. That needs a dirty flag touched by every insert path, and the gain is one skipped rewrite per unchanged result set per spill call. I leave it out. Rewriting the existing file is correct in every case.

The failure behaviour changes slightly and needs to be stated precisely. The write for each result set happens in its own try block, and the entry is set to null only after `out.close()` returns. A failed write therefore leaves that result set in memory and throws IllegalStateException. The result sets spilled before it in the same call stay on disk, and the ones after it are not attempted. Say writing result set 1 fails after result set 0 was spilled: set 0 is on disk, sets 1 and 2 are in memory, and the caller sees the exception. Today such a failure leaves everything in memory. Either way no data is lost. If an overwrite of a reused file fails partway, that file is truncated, but its result set is still in memory, so nothing will read the damaged file.

`cleanup` used to assign a fresh list to `rows` instead of clearing it, to avoid `rows()` reloading the spilled data. With per-slot nulls that concern disappears. Spilled result sets are just null entries, so `rows` can be final and cleared like `columns` and `types`. Cleanup then walks `cacheFiles`, deletes every non-null file, and clears that list too. The comment that explained the assignment must change, because it would now be false.

The serialised content of each file becomes a single `List<Object[]>` instead of the outer list. These are private temp files created and consumed by the same container and deleted on cleanup or exit. No saved data depends on their layout. The cell contents are the same serialisable objects as before: strings, boxed numbers, timestamps, decimals and Boolean flags.

One effect remains. `createNewIndex` calls `allRows` for every result set, and `allRows` needs each result set's size, so creating a view reloads every spilled result set. Keeping a separate row count would avoid that. New views are created far less often than cells are read, so I accept it and note in `allRows` that it reads the result set back. Cheap operations stay cheap after a spill: `getNumberOfRows` consults only the view's position lists, and the column and type lookups consult only `columns` and `types`.

Callers see the same public methods with the same signatures and results. `DataStorage` calls `addResultSet`, the insert methods, `getValue`-backed lookups, `findString`, `compareItems` and `cleanup`, and all of these behave as before apart from which data sits in memory. Only two things change in what a caller can observe. A second `startUsingCacheFile` no longer corrupts the container, and an I/O failure can now leave some result sets spilled. The file header and the `rows` field comment describe the old single-file scheme and need rewording.

A test should add two result sets with a few rows and spill. It should read a cell of the second, then spill again, read cells of both and compare them with the inserted values. Today that sequence works only by accident of the reload in between. Calling spill twice in a row with no read, then reading, is the case that currently throws NullPointerException. It should now return the original values. The test should also insert a row into a spilled result set and check that every view sees it at its end, and add a new result set after a spill and confirm its number and that it starts with zero rows. After `cleanup`, the container should accept a fresh `addResultSet` starting again at 0.

@@ -3,8 +3,8 @@
  * positions, so view row i is the stored row at position i of that list. Writes go through the
  * insert methods, where column 0 starts a row that is appended to every view, and reads map a view
  * row through its list to a stored row. Sorting, deleting and rearranging change only one view's
- * lists. startUsingCacheFile moves the stored rows to a temp file, and rows() reads them back on
- * the next access.
+ * lists. startUsingCacheFile moves each result set's stored rows to its own temp file, and
+ * storedRows reads back only the result set that the next access touches.
  */
 package com.lanronia.sqlengine;
 
@@ -36,10 +36,10 @@
 	private final List<EnumResultSetType> types = new ArrayList<EnumResultSetType>();
 	/**
 	 * Stored rows per result set in insertion order; each cell is {value, isNull flag, additional
-	 * value}, or null if it was never written. This is null while the rows are spilled to
-	 * cacheFile, so other code reaches it through rows().
-	 */
-	private List<List<Object[]>> rows = new ArrayList<List<Object[]>>();
+	 * value}, or null if it was never written. An entry is null while that result set is spilled
+	 * to its cache file, so other code reaches it through storedRows.
+	 */
+	private final List<List<Object[]>> rows = new ArrayList<List<Object[]>>();
 	/**
 	 * View index to one position list per result set; addResultSet keeps every view at one list
 	 * per result set.
@@ -50,7 +50,11 @@
 	 */
 	private final Map<Integer, Map<Integer, Collection>> sortDefs = new HashMap<Integer, Map<Integer, Collection>>();
 	private int nextIndex;
-	private File cacheFile;
+	/**
+	 * Cache file per result-set number, null until that result set is first spilled; later spills
+	 * of the same result set write over the same file.
+	 */
+	private final List<File> cacheFiles = new ArrayList<File>();
 
 	/**
 	 * A new view lists every stored row in insertion order and has no sort; result sets of 3 and 0
@@ -103,16 +107,19 @@
 
 	public synchronized void cleanup()
 	{
-		// Assigned rather than cleared, so rows spilled to the cache file are dropped without
-		// being read back.
-		rows = new ArrayList<List<Object[]>>();
+		// Spilled result sets are only null entries here, so they are dropped without being read
+		// back.
+		rows.clear();
 		columns.clear();
 		types.clear();
-		if (cacheFile != null)
-		{
-			cacheFile.delete();
-			cacheFile = null;
-		}
+		for (File cacheFile : cacheFiles)
+		{
+			if (cacheFile != null)
+			{
+				cacheFile.delete();
+			}
+		}
+		cacheFiles.clear();
 	}
 
 	public synchronized int addResultSet(Collection columnDefs, EnumResultSetType resultSetType)
@@ -121,7 +128,9 @@
 		// throw ArrayStoreException.
 		columns.add((ColumnDefinition[]) columnDefs.toArray(new ColumnDefinition[columnDefs.size()]));
 		types.add(resultSetType);
-		rows().add(new ArrayList<Object[]>());
+		// A new result set starts in memory; result sets already spilled stay on disk.
+		rows.add(new ArrayList<Object[]>());
+		cacheFiles.add(null);
 		// Existing views get an empty list for the new result set; views made later get theirs
 		// from allRows.
 		for (List<List<Integer>> order : orders.values())
@@ -174,7 +183,7 @@
 	public synchronized Object getValue(int index, int resultSet, int rowId, int columnId)
 	{
 		// Example: with the view list [2, 0, 1], rowId 0 reads stored row 2.
-		return cellValue(rows().get(resultSet).get(orders.get(index).get(resultSet).get(rowId))[columnId]);
+		return cellValue(storedRows(resultSet).get(orders.get(index).get(resultSet).get(rowId))[columnId]);
 	}
 
 	/**
@@ -190,7 +199,7 @@
 
 	public synchronized Object getAdditionalValue(int index, int resultSet, int rowId, int columnId)
 	{
-		Object[] cell = (Object[]) rows().get(resultSet).get(orders.get(index).get(resultSet).get(rowId))[columnId];
+		Object[] cell = (Object[]) storedRows(resultSet).get(orders.get(index).get(resultSet).get(rowId))[columnId];
 		// Unlike getValue, this ignores the isNull flag.
 		return cell == null ? null : cell[2];
 	}
@@ -246,7 +255,7 @@
 	 */
 	private synchronized void insert(int resultSet, int columnId, Object value, boolean isNull)
 	{
-		List<Object[]> resultRows = rows().get(resultSet);
+		List<Object[]> resultRows = storedRows(resultSet);
 		// The empty check lets a first write to a later column still open a row; writing columns
 		// 0, 1, then 0 gives two rows.
 		if (columnId == 0 || resultRows.isEmpty())
@@ -268,7 +277,7 @@
 	{
 		// Sets the additional value on the newest row, so it must follow the matching insert; an
 		// unwritten cell makes this throw NullPointerException.
-		List<Object[]> resultRows = rows().get(resultSet);
+		List<Object[]> resultRows = storedRows(resultSet);
 		((Object[]) resultRows.get(resultRows.size() - 1)[columnId])[2] = value;
 	}
 
@@ -305,7 +314,7 @@
 	{
 		// Stored first so that reSort can repeat this sort later.
 		sortDefs.get(index).put(resultSet, sortDef);
-		final List<Object[]> resultRows = rows().get(resultSet);
+		final List<Object[]> resultRows = storedRows(resultSet);
 		// List.sort is stable, so rows that are equal on every listed column keep their earlier
 		// relative order.
 		orders.get(index).get(resultSet).sort((row1, row2) -> {
@@ -384,19 +393,41 @@
 	}
 
 	/**
-	 * Moves the stored rows to a temporary file; later reads load them from there.
+	 * Moves the stored rows of every result set still in memory to that result set's temporary
+	 * file; a later read loads only the result set it touches.
 	 */
 	public synchronized void startUsingCacheFile()
 	{
+		// Result sets already on disk are skipped, so a repeated call never overwrites their
+		// files.
+		for (int resultSet = 0; resultSet < rows.size(); resultSet++)
+		{
+			if (rows.get(resultSet) != null)
+			{
+				spill(resultSet);
+			}
+		}
+	}
+
+	private void spill(int resultSet)
+	{
 		try
 		{
-			cacheFile = File.createTempFile("sqlengine", ".cache"); //$NON-NLS-1$ //$NON-NLS-2$
-			cacheFile.deleteOnExit();
+			File cacheFile = cacheFiles.get(resultSet);
+			if (cacheFile == null)
+			{
+				// Created once per result set; later spills write over it, so no file is left
+				// behind.
+				cacheFile = File.createTempFile("sqlengine", ".cache"); //$NON-NLS-1$ //$NON-NLS-2$
+				cacheFile.deleteOnExit();
+				cacheFiles.set(resultSet, cacheFile);
+			}
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile));
-			out.writeObject(rows);
+			out.writeObject(rows.get(resultSet));
 			out.close();
-			// Dropped only after a complete write, so a failed write leaves the rows in memory.
-			rows = null;
+			// Dropped only after a complete write, so a failed write leaves this result set in
+			// memory; result sets spilled before it stay on disk.
+			rows.set(resultSet, null);
 		}
 		catch (IOException e)
 		{
@@ -404,31 +435,34 @@
 		}
 	}
 
-	private List<List<Object[]>> rows()
-	{
-		// Reads the file back once; after that the rows stay in memory, and cacheFile stays set
-		// until cleanup.
-		if (rows == null)
+	private List<Object[]> storedRows(int resultSet)
+	{
+		// Reads only this result set's file back; it then stays in memory until the next
+		// startUsingCacheFile, and its file stays set until cleanup.
+		List<Object[]> resultRows = rows.get(resultSet);
+		if (resultRows == null)
 		{
 			try
 			{
-				ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile));
-				rows = (List<List<Object[]>>) in.readObject();
+				ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFiles.get(resultSet)));
+				resultRows = (List<Object[]>) in.readObject();
 				in.close();
 			}
 			catch (IOException | ClassNotFoundException e)
 			{
 				throw new IllegalStateException(e);
 			}
-		}
-		return rows;
+			rows.set(resultSet, resultRows);
+		}
+		return resultRows;
 	}
 
 	private List<Integer> allRows(int resultSet)
 	{
-		// Positions 0 to n - 1 in storage order, including rows that other views have deleted.
+		// Positions 0 to n - 1 in storage order, including rows that other views have deleted; a
+		// spilled result set is read back to learn its size.
 		List<Integer> rowIds = new ArrayList<Integer>();
-		for (int rowId = 0; rowId < rows().get(resultSet).size(); rowId++)
+		for (int rowId = 0; rowId < storedRows(resultSet).size(); rowId++)
 		{
 			rowIds.add(rowId);
 		}
